BtServer's slot handling is spread across the class as near-identical copies. Three methods each run their own loop over `connections` looking for an empty or an occupied slot. `disconnectAll` and the monitor's `stop` both repeat the "every connected slot" scan by hand. Registering an accepted client, which takes six writes across the pool arrays plus the `activeCount` bump, sits inline in the middle of the accept loop. Any change to how slots are scanned or claimed has to be made in several places. Consolidate this so slots are scanned and claimed in one place each, with no change in behaviour.

The class manages up to `maxChannels` slots in the arrays it inherits from ChannelPool, and a slot counts as taken exactly when `connections[i]` is non-null. Three methods answer questions about those slots, and each does it with its own copy of the same loop. `findFreeSlot` walks from 0 looking for a null entry, but only when `activeCount < maxChannels`. `findFirstConnected` walks from 0 looking for a non-null entry. `findNextConnected` walks from `start + 1` looking for a non-null entry. All three keep a result variable at -1, assign the index and break. The only things that differ are the starting index and whether they want null or non-null.

Two more places repeat the "visit every connected slot" idea without using the methods that already exist for it. `disconnectAll` loops over every index up to `maxChannels` and tests `connections[i] != null` before queueing command 124. `MonitorTask.stop` does the same test before calling `server.closeChannel(i)`. Meanwhile `findFirstConnected` and `findNextConnected` already form an iterator over connected slots, and GameMenu already walks slots that way. The class just does not use its own iterator.

The accept loop also stays long because claiming a slot is written out inline. It writes the connection, both MTUs, `pendingSend`, `lastActivity` and `lastResend`, then increments `activeCount` under `synchronized(this)`. That sequence is the counterpart of `findFreeSlot`: one finds a slot, the other fills it. Having one as a method and the other inline means the lifecycle of a slot cannot be read in one place.

I'll introduce one private scanner taking a start index and a flag for whether I want an occupied or an empty slot. It returns the first matching index below `maxChannels`, or -1. It keeps the file's single-exit style with a result variable and a break, so it reads like the loops it replaces. The comparison `(connections[i] != null) == connected` covers both directions without a second helper.

`findFreeSlot` keeps its `activeCount < maxChannels` guard and then asks the scanner for an empty slot from 0. I keep the guard rather than relying on the scan alone. When the count and the array disagree during a race with the monitor thread, the old code refused a slot, and it must keep refusing. `findFirstConnected` becomes a scan for an occupied slot from 0. `findNextConnected` becomes a scan from `(byte)(start + (byte)1)`, with the same cast as today. Both are public and GameMenu calls them, so their names, signatures and results stay exactly as they are.

For claiming, I'll pull the six array writes and the synchronized increment into a private method that takes the slot, the connection and the two MTUs. The comment about `pendingSend`, `lastActivity` and `lastResend` moves with those lines. It still describes them accurately and belongs next to them. `GameMenu.needsRedraw = true` stays in the accept loop after the call, because it is menu signalling, not slot bookkeeping. The order of writes inside the method is unchanged, so the increment still comes last. Any reader who sees the new count also sees the filled arrays, the same as now.

`disconnectAll` and `MonitorTask.stop` switch to the first/next iteration. I considered pointing them at the private scanner directly, but the public pair already says what is meant, "each connected slot in order", and `MonitorTask` reaches the server only through `server.` anyway. The loop in `disconnectAll` loses one level of nesting because the null test moves into the iterator. The `break` on refusal, the `closeChannel(i)` on the refused slot and the `success = false` all stay inside the loop body unchanged.

I also considered folding `findFreeSlot` into the iterator shape, or giving the scanner a reverse mode, but nothing here needs that. The accept loop wants only the first free slot. Adding an iteration API for free slots would be speculation.

Take an example with `maxChannels` 3, `connections` holding a connection at 0, null at 1 and a connection at 2, and `activeCount` 2. Today `findFreeSlot` passes the guard because 2 < 3, skips index 0 and returns 1. With the scanner it passes the same guard, asks for the first empty slot from 0 and also returns 1. `findFirstConnected` returns 0 both ways. `findNextConnected(0)` starts at 1, skips the null and returns 2 both ways. `findNextConnected(2)` starts at 3, which is not below 3, so it returns -1 both ways. `disconnectAll` therefore visits 0 and then 2 in both versions. If GameMenu refuses the packet for slot 0, both versions close slot 0, stop, and never touch slot 2.

Now take all three slots occupied with `activeCount` 3. The guard `activeCount < maxChannels` fails, so `findFreeSlot` returns -1 without scanning, exactly as before. If some slot were transiently null while the count still read 3, both versions would still return -1, because the guard is unchanged.

Closing slots while iterating is safe. In `MonitorTask.stop`, `closeChannel(i)` presumably nulls `connections[i]`. The next call starts at `i + 1`, so the slot just closed is never revisited and later slots are not skipped. The old loop also visited each index once in ascending order and tested it just before closing, so the sequence of `closeChannel` calls matches. The same holds in `disconnectAll`, where the only close happens right before the `break`.

The bounds match in a few edge cases as well. `findNextConnected(-1)` used to start at 0 and still does, because the cast arithmetic is the same. A start at or beyond `maxChannels` makes the scanner's loop run zero times and return -1, as before. Since `setMaxChannels` clamps to 1–7, `start + 1` cannot overflow a byte for any slot index the class hands out. The `(byte)0` comparisons against `>= (byte)0` in the new loops follow the file's habit of byte literals.

Outside these methods, the accept loop still calls `findFreeSlot` once per pass. It still takes the `GameMenu.active` branch to claim and the other branch to send command 127 and close. The `continue` after a successful claim and the frame wait are unchanged. `shutdown` still sets `stopRequested`, closes the notifier, joins the accept thread and then calls `stop`. The header comment still describes the class correctly, so it needs no change.

A test should pin down the slot queries on a pool with gaps: the free slot at index 1 and the next-connected chain 0 → 2 → -1 from the example. It should check that `findFreeSlot` returns -1 when `activeCount` equals `maxChannels`, even if an entry is null. It should check that `disconnectAll` stops at the first refusal and closes only that slot. It should also check that `stop` closes every occupied slot exactly once. For claiming, it should assert that after one accepted client the slot holds the connection and both MTUs, `pendingSend` is true, `lastResend` is 0 and `activeCount` went from 0 to 1.

@@ -100,16 +100,7 @@
 
 				if(GameMenu.active)
 				{
-					connections[availSlot] = incoming;
-					receiveMtu[availSlot] = inboundMtu;
-					transmitMtu[availSlot] = outboundMtu;
-					// The new slot may send at once, its inactivity timer starts now, and
-					// lastResend 0 keeps poll from resending on it.
-					pendingSend[availSlot] = true;
-					lastActivity[availSlot] = System.currentTimeMillis();
-					lastResend[availSlot] = 0;
-
-					synchronized(this) { activeCount++; }
+					claimSlot(availSlot, incoming, inboundMtu, outboundMtu);
 					GameMenu.needsRedraw = true;
 				}
 				else
@@ -133,13 +124,40 @@
 	{
 		byte index = -1;
 		if(activeCount < maxChannels)
-			for(byte i = (byte)0; i < maxChannels; i++)
-				if(connections[i] == null)
-				{
-					index = i;
-					break;
-				}
+			index = findSlot((byte)0, false);
 		return index;
+	}
+
+	/**
+	 * Returns the first slot from start up to maxChannels that is connected (connected true) or
+	 * empty (connected false), or -1 if there is none.
+	 */
+	private byte findSlot(byte start, boolean connected)
+	{
+		byte result = -1;
+
+		for(byte i = start; i < maxChannels; i++)
+			if((connections[i] != null) == connected)
+			{
+				result = i;
+				break;
+			}
+
+		return result;
+	}
+
+	private void claimSlot(byte slot, L2CAPConnection connection, short inboundMtu, short outboundMtu)
+	{
+		connections[slot] = connection;
+		receiveMtu[slot] = inboundMtu;
+		transmitMtu[slot] = outboundMtu;
+		// The new slot may send at once, its inactivity timer starts now, and
+		// lastResend 0 keeps poll from resending on it.
+		pendingSend[slot] = true;
+		lastActivity[slot] = System.currentTimeMillis();
+		lastResend[slot] = 0;
+
+		synchronized(this) { activeCount++; }
 	}
 
 	/**
@@ -152,51 +170,32 @@
 
 		// queue command 124 for every connected client
 		Packet disconnect;
-		for(byte i = (byte)0; i < maxChannels; i++)
-			if(connections[i] != null)
-			{
-				disconnect = new Packet();
-				disconnect.connectionId = i;
-				disconnect.command = (byte)124;
-				disconnect.length = (byte)0;
-				disconnect.payload = null;
-				if(!GameMenu.acceptPacket(disconnect))
-				{
-					success = false;
-					closeChannel(i);
-					break;
-				}
-			}
+		for(byte i = findFirstConnected(); i >= (byte)0; i = findNextConnected(i))
+		{
+			disconnect = new Packet();
+			disconnect.connectionId = i;
+			disconnect.command = (byte)124;
+			disconnect.length = (byte)0;
+			disconnect.payload = null;
+			if(!GameMenu.acceptPacket(disconnect))
+			{
+				success = false;
+				closeChannel(i);
+				break;
+			}
+		}
 
 		return success;
 	}
 
 	public final byte findFirstConnected()
 	{
-		byte result = -1;
-
-		for(byte i = (byte)0; i < maxChannels; i++)
-			if(connections[i] != null)
-			{
-				result = i;
-				break;
-			}
-
-		return result;
+		return findSlot((byte)0, true);
 	}
 
 	public final byte findNextConnected(byte start)
 	{
-		byte result = -1;
-
-		for(byte i = (byte)(start + (byte)1); i < maxChannels; i++)
-			if(connections[i] != null)
-			{
-				result = i;
-				break;
-			}
-
-		return result;
+		return findSlot((byte)(start + (byte)1), true);
 	}
 
 	public final void shutdown()
@@ -254,9 +253,8 @@
 		public final void stop()
 		{
 			// close remaining connections
-			for(byte i = (byte)0; i < server.maxChannels; i++)
-				if(server.connections[i] != null)
-					server.closeChannel(i);
+			for(byte i = server.findFirstConnected(); i >= (byte)0; i = server.findNextConnected(i))
+				server.closeChannel(i);
 
 			try { thread.join(); }
 			catch(Exception ex) {}
